Bulk reads into a caller-supplied array behave differently depending on which native path a collection uses. When the collection fills a preallocated array, the caller's array length acts as a capacity, and only as many elements as fit are read. When native code hands back its own buffer, every element it holds is copied into the caller's array, whatever that array's length. A caller that passes a smaller array then gets a failure instead of a partial read. Reading into a caller array should honour its capacity on both paths and report how many elements were copied.

getAllInternal has two branches, chosen by supportsGetAllOut. In the else branch, count starts as items.length, an NStructureArray of that size is preallocated, and getAllNative is told the capacity. The number native code reports becomes count, and exactly that many elements go into items. The caller's array length is a real upper bound there, and the comment on that branch says so.

The supportsGetAllOut branch takes a buffer from getAllOutNative, wraps it in an NStructureArray that takes ownership, and then calls array.getObjectArray(items, array.length()). The comment above that call admits the limitation: items must have room for all of them. items.length is never consulted. If the native side reports more elements than the caller allowed for, the copy asks for more slots than items has. That probably ends in an index exception from inside getObjectArray, after the native call has already succeeded. The same collection answers the same question differently depending on a flag the caller cannot see, and the class header even describes the capacity as a property of the preallocated path only.

What I want is for the out branch to honour the capacity as well. It should copy at most items.length elements and return the number actually copied, which is the same meaning the return value already has in the else branch. Elements beyond the capacity are not lost in an unsafe way. The adopted array owns the whole buffer, so array.dispose() still releases every element, copied or not.

One option is a one-line clamp inside the existing branch. But the out branch repeats, almost line for line, the adoption sequence in getAllOutInternal. Each has the PointerByReference and IntByReference pair, the NResult.check on getAllOutNative, and the constructor that takes ownership. Each then nulls ptr and zeroes the count so the outer finally frees the buffer only if construction threw. Touching the bulk-read contract is a good moment to stop keeping two copies of that ownership dance. If they drift apart, a leak or a double free would sit in only one of them. I will move the sequence into one private method that returns the adopted array. Once the returned array exists, the caller owns it and must dispose it. If construction throws, the method's own finally frees the raw buffer through NTypes.disposeArray with the cached dispose method, exactly as both copies do now.

There is another path the code suggests. The out branch could keep copying everything and return the native count, so a caller can see that it was truncated. I don't take it. It would still need an array at least as large as the native count, which is the failure I am removing. It would also make the return value mean something different from the else branch, where the count is what was written. With Math.min(items.length, array.length()), both branches return the number of elements now sitting at the front of items.

Ordering inside the helper deserves a look. After a successful construction, ptr is set to null and count to 0 before the return, and the finally then calls NTypes.disposeArray(structureClass, null, 0, ...). Today's code makes the same call with the same arguments on success, so nothing new reaches that routine. It is probably a no-op for a null pointer. The only difference is timing. In getAllOutInternal that call now happens before array.dispose() rather than after, which should not matter because it touches nothing the array owns.

getAllOutInternal becomes a call to the helper, then array.getObjectArray() inside a try with array.dispose() in the finally. Its result stays sized by the native count, and its existing comment still holds. Exceptions from getAllOutNative still come out of NResult.check before any buffer is adopted. So a failing native call still leaves nothing to free.

A worked example shows the difference. Suppose getAllOutNative reports 5 elements and the caller passes an items array of length 3. Today the out branch calls getObjectArray(items, 5) on a three-slot array, which probably throws, and the caller gets nothing back. With the new lines, count is Math.min(3, 5) = 3. The first three elements are copied, 3 is returned, and dispose frees all five. If the caller passes length 8 instead, today's code copies 5 and returns 5. The new code computes Math.min(8, 5) = 5 and does the same, so callers that already size their arrays correctly see no change.

Edge cases follow from the min. An empty items array on the out path copies nothing and returns 0 while still freeing the whole native buffer. A native count of 0 yields 0 whatever the capacity. The else branch is untouched, so its behaviour with capacity 10 and 3 written stays at 3 copied and 3 returned, as its comment says. supportsGetAll, which gates the whole bulk path on the absence of a dispose method, does not change either.

Subclasses are unaffected in their signatures. The structure collections in the biometrics record classes override getAllOutNative and getAllNative with the existing shapes, and those abstract declarations keep their parameters. The helper is private, and getAllInternal and getAllOutInternal keep their protected final signatures. The class header comment describes the capacity as belonging to the preallocated path only. I will reword it so it says both bulk-read paths stop at the caller's capacity, and that the adopting path still frees the whole buffer.

A test should use a subclass whose supportsGetAllOut returns true and whose getAllOutNative reports more elements than the caller's array holds. It should check that the return value equals the array length, that the leading slots hold the first native elements in order, and that the buffer is released in full. A second case with a larger caller array should return the native count and leave the trailing slots untouched. A third should make the NStructureArray constructor fail and confirm the raw buffer is still released exactly once.

@@ -4,7 +4,8 @@
  * setObject (for writes), the native call, then disposeContent and dispose in nested finally
  * blocks, so both releases happen even when the native call fails. Bulk reads take one of two
  * paths chosen by supportsGetAllOut: adopt a buffer that native code allocates, or fill a
- * preallocated NStructureArray up to the caller's capacity. Both paths and the leftover-buffer
+ * preallocated NStructureArray. Either way, a read into a caller array stops at that array's
+ * capacity; the adopting path still frees the whole buffer. Both paths and the leftover-buffer
  * cleanup use the same dispose method, which getDisposeMethod looks up once and caches.
  */
 package com.pelnenor.util;
@@ -189,27 +190,14 @@
 	protected final int getAllInternal(int baseIndex, E[] items) {
 		int count;
 		if (supportsGetAllOut()) {
-			PointerByReference outItems = new PointerByReference();
-			IntByReference outCount = new IntByReference();
-			NResult.check(getAllOutNative(NObject.toHandle(owner), baseIndex, outItems, outCount));
-			Pointer ptr = outItems.getValue();
-			int itemCount = outCount.getValue();
-			try {
-				// The array takes over the buffer; the finally frees it only if this constructor
-				// threw.
-				NStructureArray<E, S> array = new NStructureArray<E, S>(cls, structureClass, ptr, itemCount, true, true, getDisposeMethod());
-				ptr = null;
-				itemCount = 0;
-				try {
-					// Copies as many elements as the native buffer holds, so items must have room
-					// for all of them.
-					array.getObjectArray(items, array.length());
-					count = array.length();
-				} finally {
-					array.dispose();
-				}
-			} finally {
-				NTypes.disposeArray(structureClass, ptr, itemCount, getDisposeMethod());
+			NStructureArray<E, S> array = getAllOutArray(baseIndex);
+			try {
+				// Copies no more than items can hold; elements past that capacity are released
+				// with the rest of the buffer by dispose.
+				count = Math.min(items.length, array.length());
+				array.getObjectArray(items, count);
+			} finally {
+				array.dispose();
 			}
 		} else {
 			// items.length is the capacity; native code reports how many it wrote.
@@ -231,21 +219,33 @@
 
 	@Override
 	protected final E[] getAllOutInternal(int baseIndex) {
+		NStructureArray<E, S> array = getAllOutArray(baseIndex);
+		try {
+			// The result is sized by the native count, not by any caller array.
+			return array.getObjectArray();
+		} finally {
+			array.dispose();
+		}
+	}
+
+	/**
+	 * Calls getAllOutNative and hands the native buffer to an NStructureArray that owns it. The
+	 * caller must dispose the returned array; if the array cannot be constructed, the buffer is
+	 * freed here before the exception propagates.
+	 */
+	private NStructureArray<E, S> getAllOutArray(int baseIndex) {
 		PointerByReference outItems = new PointerByReference();
 		IntByReference outCount = new IntByReference();
 		NResult.check(getAllOutNative(NObject.toHandle(owner), baseIndex, outItems, outCount));
 		Pointer ptr = outItems.getValue();
 		int count = outCount.getValue();
 		try {
+			// The array takes over the buffer; the finally frees it only if this constructor
+			// threw.
 			NStructureArray<E, S> array = new NStructureArray<E, S>(cls, structureClass, ptr, count, true, true, getDisposeMethod());
 			ptr = null;
 			count = 0;
-			try {
-				// The result is sized by the native count, not by any caller array.
-				return array.getObjectArray();
-			} finally {
-				array.dispose();
-			}
+			return array;
 		} finally {
 			NTypes.disposeArray(structureClass, ptr, count, getDisposeMethod());
 		}
